The address lookup request builds its URL by joining raw text, and some ordinary device settings break it. A system locale with a script, such as zh_TW_#Hant, puts a bare "#" into the query, so everything after it, including the requested locale, is lost. Under a Turkish system locale the SIM country "it" is upper-cased to a non-ASCII letter. A base URL without a trailing slash runs into the path. The service ID and every locale should reach the server whole, the country code should not depend on the phone's language, and either form of base URL should work. Lookups with plain values must keep their present URL.

createRequest starts a StringBuilder from baseUrl, appends the path and "?sid=", and then appends sid exactly as it came in. The SIM country, the system locale and the optional locale are joined on in the same raw way further down. Only the device parameters are encoded, through ParamEncoder. So whether the URL is well formed depends on every other value happening to contain nothing with a meaning in a URL, and for at least one of them that assumption is false on real phones.

That one is oslocale. The present comment says Locale.toString gives forms such as "en_US", appended as is, and this holds for a locale of language and country only. When the locale also carries a script, toString adds it after a "#", as in "zh_TW_#Hant". In a URL an unescaped "#" ends the query and starts the fragment, and a fragment is not part of what an HTTP client sends to a server.

Take a phone set to that locale and a request whose locale argument is "zh_TW". The present lines end the URL with "&oslocale=zh_TW_#Hant&locale=zh_TW". The server can see oslocale only as "zh_TW_", and the locale parameter, which comes last, is in the fragment and never arrives. Nothing throws and nothing in the log looks wrong at a glance, so the lookup probably just answers as if no locale had been asked for. With the value encoded, the end becomes "&oslocale=zh_TW_%23Hant&locale=zh_TW", and both parameters arrive complete.

The SIM country has a different fault with the same root, a dependence on the phone's settings. toUpperCase() without an argument follows the default locale, and Turkish rules map a small "i" to a dotted capital. A SIM that reports "it" gives "&simcountry=İT" on a phone set to Turkish and "&simcountry=IT" on one set to English. Encoding alone would not help here, since it would faithfully send the wrong letter as escaped bytes. The upper-casing itself has to use fixed rules, so I pass Locale.US, which gives "IT" everywhere.

The base URL is the third weak joint. The field comment demands a trailing slash because the path is appended directly, yet setBaseUrl stores whatever it gets and says nothing about the rule. A base ending in "/root" produces "/rootaddr/2.1/query", a path nobody meant. If the base is a bare host, the path's first letters even become part of the host name. ServerAddressManager calls setBaseUrl with an ldsUrl before it reads the result, and that value probably comes from configuration, which is just where a slash gets forgotten.

For the values I want one place that encodes and one that joins, so a parameter added later gets both without thinking. A small appendParam writes "&", the name, "=" and the encoded value, and encodeValue does the encoding. The service ID comes first and needs "?" instead of "&", so createRequest writes that prefix itself and calls encodeValue directly. Teaching the joining helper to choose the separator would need it to inspect the URL built so far, which is more machinery than a single first parameter deserves.

ParamEncoder is the obvious candidate for the encoding, because the device parameters already use it. I prefer not to extend it to the other values. Its exact output should be checked before anyone relies on it here, and the surrounding code treats it as something that may fail, with a catch that drops the device parameters. URLEncoder from the standard library has documented behaviour: letters, digits, ".", "-", "*" and "_" are left alone. The device line stays on ParamEncoder and must not be encoded a second time, so I extend its comment to say so.

URLEncoder has one habit to correct. It targets form data and writes a space as "+", which a server that decodes the query strictly reads as a plus sign. I turn each "+" in its output into "%20", which every decoder understands. This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left over can only be a space. A value "a b" becomes "a%20b". Sent raw, that space makes an invalid URI, which createGet probably rejects.

Another way to treat the locale would be to strip the script and send "zh_TW". I decide against it. The parameter carries the system locale, the script is the part that tells traditional from simplified characters, and leaving it out would be a silent decision on the server's behalf. The encoded form delivers just what Locale.toString says. How the server treats a locale with a script still has to be checked, but the value it gets today, with a dangling underscore, is hardly one it handles better.

What must not move is the URL for ordinary input. With sid "abc01", system locale en_US, a SIM reporting "us" and locale "en_US", none of the characters needs escaping, so the query still reads "?sid=abc01" first and "&simcountry=US&oslocale=en_US&locale=en_US" at its end. The parameter names and their order are unchanged, and a base that ends with a slash gets no second one. The conditions for leaving out simcountry and locale also stay: a null or empty value means no parameter.

Null deserves a look because URLEncoder throws on it while StringBuilder does not. Today a null sid is sent as "sid=null". Whether that ever happens depends on how the manager resolves the service name, and turning it into an exception here would be a change of behaviour nobody wants from this work. So encodeValue runs the value through String.valueOf first and the text stays "null". The checked UnsupportedEncodingException cannot occur in practice for UTF-8, so I wrap it in an IllegalStateException instead of burdening createRequest with it.

One contract becomes stricter. A caller that encodes sid or locale itself would now get it encoded twice, "%20" turning into "%2520". ServerAddressManager passes a resolved service name and a locale string, which are probably plain, but that should be confirmed at the place where they are made. I write the expectation into the constructor's comment, and the trailing slash rule into the comments on the field and on setBaseUrl, so that none of them still describes the old demands.

A test should build the request and look at its URI. It should pin the script locale case, checking that the raw query contains "oslocale=zh_TW_%23Hant", still ends in the locale parameter, and that the fragment is null. It should set the default locale to Turkish and expect "simcountry=IT", and restore the default afterwards. It should compare a base with and without the slash and expect equal URLs. Last comes the plain case, compared as a complete string, because that is the one which guards every lookup that works today.

@@ -1,7 +1,7 @@
 /*
  * Builds and handles one HTTP GET that asks an address lookup service for the servers of a service
- * ID. createRequest puts the service ID, encoded device details, SIM country, system locale and an
- * optional locale into the query string. handleResponse parses the body into a ServerAddressInfo,
+ * ID. createRequest puts the service ID, device details, SIM country, system locale and an optional
+ * locale into the query string, all encoded. handleResponse parses the body into a ServerAddressInfo,
  * which getResult returns, and handleFailure decides which error statuses throw. setBaseUrl must
  * be called before the request is created if another host is to be used.
  */
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -26,8 +28,14 @@
 
 public class QueryAddressRequest extends AbstractHttpRequest
 {
+  /** Path of the lookup, relative to the base URL. */
+  private static final String QUERY_PATH = "addr/2.1/query";
+
+  /** Charset in which the query values are percent-encoded. */
+  private static final String QUERY_CHARSET = "UTF-8";
+
   /**
-   * Root of the lookup URL. It must end with a slash because the path is appended to it directly.
+   * Root of the lookup URL. A slash is put between it and the path when it does not end with one.
    */
   private String baseUrl = "http://lds.service.example/";
   private Context context = null;
@@ -42,6 +50,13 @@
     return this.result;
   }
 
+  /**
+   * Takes the plain values of the lookup. They are encoded when the request is created, so callers
+   * must not encode them beforehand.
+   *
+   * @param sid the service ID to look up
+   * @param locale the locale to ask for, or null or empty to leave that parameter out
+   */
   public QueryAddressRequest(HttpClient client, Context context, String sid, String locale)
   {
     super(client);
@@ -54,10 +69,13 @@
   public HttpUriRequest createRequest()
   {
     StringBuilder url = new StringBuilder(this.baseUrl);
-    url.append("addr/2.1/query").append("?sid=").append(this.sid);
+    if (!this.baseUrl.endsWith("/"))
+      url.append('/');
+    url.append(QUERY_PATH).append("?sid=").append(encodeValue(this.sid));
     try
     {
-      // Device parameters are only added when all of them could be encoded
+      // Device parameters are only added when all of them could be encoded. ParamEncoder encodes
+      // them here, so they must not go through encodeValue as well.
       String deviceParams = "&didt=" + ParamEncoder.encode(DeviceInfo.getStoredId(this.context)) + "&did=" + ParamEncoder.encode(DeviceInfo.getStoredAltId(this.context)) + "&dm=" + ParamEncoder.encode(DeviceInfo.getModel(this.context)) + "&dv=" + ParamEncoder.encode(DeviceInfo.getManufacturer(this.context));
       url.append(deviceParams);
     }
@@ -68,15 +86,52 @@
     // The SIM country code is sent upper-cased, and only when the SIM reports one.
     String simCountryIso = ((TelephonyManager)this.context.getSystemService("phone")).getSimCountryIso();
     if ((simCountryIso != null) && (simCountryIso.length() > 0))
-      url.append("&simcountry=").append(simCountryIso.toUpperCase());
-    // Locale.toString gives forms such as "en_US", appended as is.
-    url.append("&oslocale=").append(Locale.getDefault());
+    {
+      // Fixed rules, because a Turkish system locale would turn the "i" of "it" into a dotted capital.
+      appendParam(url, "simcountry", simCountryIso.toUpperCase(Locale.US));
+    }
+    // Locale.toString gives forms such as "en_US", but also "zh_TW_#Hant" when a script is set.
+    // Encoding keeps that "#" from ending the query.
+    appendParam(url, "oslocale", Locale.getDefault().toString());
     if ((this.locale != null) && (this.locale.length() > 0))
     {
-      url.append("&locale=").append(this.locale);
+      appendParam(url, "locale", this.locale);
     }
     Log.d("QueryAddressRequest.getRequest", "url=" + url.toString());
     return createGet(url.toString());
+  }
+
+  /**
+   * Appends one further parameter to a URL that already has a query.
+   *
+   * @param url the URL built so far
+   * @param name the parameter name, sent as is
+   * @param value the plain value, encoded here
+   */
+  private static void appendParam(StringBuilder url, String name, String value)
+  {
+    url.append('&').append(name).append('=').append(encodeValue(value));
+  }
+
+  /**
+   * Encodes a plain value for the query string. Letters, digits and the characters ".", "-", "*"
+   * and "_" stay as they are, so values made only of them are sent unchanged.
+   */
+  private static String encodeValue(String value)
+  {
+    try
+    {
+      // String.valueOf keeps a null service ID going out as the text "null".
+      String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+      // URLEncoder writes a space as "+", which only form decoding reads back as a space. A plus
+      // sign in the value itself is "%2B" by now.
+      return encoded.replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every platform supports UTF-8, so this does not happen in practice.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -109,6 +164,11 @@
       throw sneakyThrow(new HttpRequestException("Unknow Exception:" + response.getStatusLine().toString()));
   }
 
+  /**
+   * Replaces the root of the lookup URL. It must be called before the request is created.
+   *
+   * @param baseUrl the root to put before the lookup path, with or without a trailing slash
+   */
   public void setBaseUrl(String baseUrl)
   {
     this.baseUrl = baseUrl;
